The item record carries ten price tiers, price and price1 to price9, but each one can only be reached through its own named getter and setter. Any code that works on the tiers as a set, such as reading the tier chosen by a customer level or copying every tier into storage with zero for a missing value, has to spell out ten separate calls and repeat the same null check each time. We want the tiers readable and writable by level number, singly and as a whole table, with a clear failure for a level that does not exist and a null-safe way to read a tier as a plain float.

The class is a plain holder for one item row. Among its fields are ten boxed Float prices: price, then price1 through price9. Each has its own getter and setter with no logic, and the comments already warn that any of them may be null on its own and that unboxing a null throws NullPointerException. Nothing in the class treats the ten fields as one table, even though their names clearly make them one: a base price followed by nine numbered tiers.

That gap shows up in how the program uses the bean. The newer item DAO writes each price column with the same expression repeated per tier: if the getter returns null it stores 0.0f, otherwise it stores the unboxed value. That pattern is written out separately for price, price1, price2, price3 and presumably the rest. Any code that picks a tier by number, for example from a customer's price grade, would need a ten-way switch of its own, and each such copy is another place where a tier can be missed or a null check dropped.

What I want is for the bean to own that mapping once. Level 0 is price and levels 1 to 9 are price1 to price9, which matches the existing numbering, so nobody has to learn a new scheme. I expose a public constant PRICE_LEVEL_COUNT set to 10 so that callers can loop over the levels without writing the number themselves. Gson and similar mappers skip static fields, so a static constant adds no property to the record.

The core pair is an indexed getPrice(int level) and setPrice(int level, Float value). I overload the existing names instead of inventing getPriceAt or getTier, because the overloads differ in arity from getPrice() and setPrice(Float). Every current call, such as item.getPrice() in the DAO, still resolves to the no-argument method and gets exactly what it gets today. A call like setPrice(null) still has only one one-argument candidate, so it stays unambiguous. An indexed getter that takes a parameter is also not a bean property, so getter-scanning tools will not report a new field.

I implement both with a switch on the level instead of keeping a Float array inside the bean. An array would be neater, but it would change the fields, and the fields are what a JSON mapper fills from the server response and what the DAOs read through the named getters. Changing the stored shape is not something this task asks for and could break deserialisation. The switch keeps the ten fields as the single source of truth. The named accessors and the indexed ones therefore can never disagree.

For a level outside 0 to 9 I throw IndexOutOfBoundsException from one small private helper, outOfRange, so the get and set paths share the same message. The message states the bad level and the valid range, built from PRICE_LEVEL_COUNT - 1: a call with level 10 fails with "Price level 10 is outside 0..9", and level -1 gives "Price level -1 is outside 0..9". I prefer failing loudly to returning null, because null already means "this tier has no value". Folding "this tier does not exist" into the same answer would hide off-by-one mistakes in callers' loops.

Next is getPriceOrDefault(int level, float fallback), which captures the null-to-default expression the DAO repeats. It reads the level once through getPrice(level) and returns the fallback when the value is null, else the unboxed float. Reading once into a local also avoids calling the getter twice, as the inline ternary does. With price3 unset, getPriceOrDefault(3, 0f) returns 0.0f where getPrice3().floatValue() would throw NullPointerException. With price set to 12.5f, getPriceOrDefault(0, 0f) returns 12.5f. I add hasPrice(int level) as the matching predicate, since "is this tier filled in" is the other question callers ask about boxed prices. It goes through the same range check.

For whole-table work I add getPrices() and setPrices(Float... prices). getPrices builds a fresh array of PRICE_LEVEL_COUNT entries by looping over the levels through getPrice(level). Changing the returned array therefore does not touch the bean, which a holder that gets passed around should guarantee. setPrices replaces all ten tiers at once. Entry i goes to level i, and any level past the end of a shorter argument is set to null. That makes "set the table to exactly this" the clear meaning and avoids a half-updated mix of old and new tiers. An argument longer than ten entries is rejected with IllegalArgumentException before anything is written, so a bad call leaves the bean unchanged. A null array is documented as not allowed and fails on its length.

As a worked example, take a bean where price is 12.5f, price1 is 11.0f and the rest are null. Today, reading tier 1 by number means a hand-written switch, and building a table means ten getter calls. With the new lines, getPrice(1) returns 11.0f and getPrices() returns an array whose first two entries are 12.5f and 11.0f and whose other eight are null. If I then call setPrices(20f, 18f, 16f), price becomes 20f, price1 18f, price2 16f, and price3 to price9 become null, including any that held values before.

Several comments become incomplete or misleading once this exists, so they need updating as well. The header comment says the getters and setters carry "no other logic". That is no longer true of the class as a whole, so I reword it to say the ten prices can also be handled by level number, singly or as a table. The comment on price gains "price level 0". The comment on price1 to price9 names them as levels 1 to 9. The note on getPrice points to getPriceOrDefault for a never-null read. The note on getPrice1 says the same values are reachable through getPrice(int).

Width and height stay primitive floats and are not part of this. The comments already say a zero there cannot be told apart from a missing value, but that is a separate question about sizes, not about the price table, and folding it in would blur the purpose. The id, sort, date and text fields are untouched as well.

Nothing outside the class has to change for this to be safe. The DAOs keep compiling and keep reading the same values through the named getters, and they can move to the level-based calls later at their own pace. No stored column, JSON field name or default value changes, since the fields and their named accessors are exactly as before.

A test should pin down the mapping at both ends and the middle, so that level 0 reads and writes price, level 5 reads and writes price5 and level 9 reads and writes price9. It should also show that a value set through a named setter is seen by getPrice(level) and the other way round. It should check that levels -1 and 10 throw IndexOutOfBoundsException from both getPrice(int) and setPrice(int, Float), and that getPriceOrDefault returns the fallback for a null tier and the stored value otherwise. For the table calls, it should confirm that the array from getPrices is a copy, that setPrices with fewer than ten values clears the remaining levels, and that eleven values throw IllegalArgumentException without changing any tier.

@@ -1,11 +1,17 @@
 /*
  * Mutable holder for one item record: text fields, int and long fields, two float sizes and ten
- * Float prices, each with a getter and a setter and no other logic. ItemDetailPicListActivity uses
- * its id to look up the item's pictures.
+ * Float prices, each with a getter and a setter. The ten prices can also be read and written by
+ * level number (0 for price, 1 to 9 for price1 to price9), singly or as a whole table.
+ * ItemDetailPicListActivity uses its id to look up the item's pictures.
  */
 package com.rensaro.baschi.net.response.model;
 
 public class DataItemBean {
+
+    /**
+     * Number of price levels: level 0 is price, levels 1 to 9 are price1 to price9.
+     */
+    public static final int PRICE_LEVEL_COUNT = 10;
 
     /**
      * Passed by ItemDetailPicListActivity to DataPicDao together with PicTypeEnum.ITEM.value().
@@ -23,7 +29,7 @@
     private String opentype;
     private String detail;
     /**
-     * Boxed Float, so it can be null when no value was set, unlike width and height.
+     * Price level 0. Boxed Float, so it can be null when no value was set, unlike width and height.
      */
     private Float price;
     private String remark;
@@ -46,7 +52,7 @@
     private float height;
     private String productfeature;
     /**
-     * price1 to price9 are boxed like price and may each be null on their own.
+     * price1 to price9 are price levels 1 to 9, boxed like price, and may each be null on their own.
      */
     private Float price1;
     private Float price2;
@@ -132,6 +138,7 @@
 
     /**
      * May return null; unboxing the result into a float then throws NullPointerException.
+     * Use getPriceOrDefault(0, fallback) for a value that is never null.
      */
     public Float getPrice() {
         return price;
@@ -274,6 +281,7 @@
 
     /**
      * Same null rule as getPrice, and it holds for every numbered price getter.
+     * getPrice(int) returns the same values by level number.
      */
     public Float getPrice1() {
         return price1;
@@ -346,4 +354,133 @@
     public void setPrice9(Float price9) {
         this.price9 = price9;
     }
+
+    /**
+     * Returns the price of the given level, where level 0 is price and levels 1 to 9 are
+     * price1 to price9. May return null, like the named price getters.
+     *
+     * @throws IndexOutOfBoundsException if level is not between 0 and PRICE_LEVEL_COUNT - 1
+     */
+    public Float getPrice(int level) {
+        switch (level) {
+            case 0:
+                return price;
+            case 1:
+                return price1;
+            case 2:
+                return price2;
+            case 3:
+                return price3;
+            case 4:
+                return price4;
+            case 5:
+                return price5;
+            case 6:
+                return price6;
+            case 7:
+                return price7;
+            case 8:
+                return price8;
+            case 9:
+                return price9;
+            default:
+                throw outOfRange(level);
+        }
+    }
+
+    /**
+     * Sets the price of the given level, where level 0 is price and levels 1 to 9 are
+     * price1 to price9. A null value marks the level as unset.
+     *
+     * @throws IndexOutOfBoundsException if level is not between 0 and PRICE_LEVEL_COUNT - 1
+     */
+    public void setPrice(int level, Float value) {
+        switch (level) {
+            case 0:
+                this.price = value;
+                break;
+            case 1:
+                this.price1 = value;
+                break;
+            case 2:
+                this.price2 = value;
+                break;
+            case 3:
+                this.price3 = value;
+                break;
+            case 4:
+                this.price4 = value;
+                break;
+            case 5:
+                this.price5 = value;
+                break;
+            case 6:
+                this.price6 = value;
+                break;
+            case 7:
+                this.price7 = value;
+                break;
+            case 8:
+                this.price8 = value;
+                break;
+            case 9:
+                this.price9 = value;
+                break;
+            default:
+                throw outOfRange(level);
+        }
+    }
+
+    /**
+     * Returns the price of the given level as a float, or fallback when that level is null.
+     *
+     * @throws IndexOutOfBoundsException if level is not between 0 and PRICE_LEVEL_COUNT - 1
+     */
+    public float getPriceOrDefault(int level, float fallback) {
+        Float value = getPrice(level);
+        return value == null ? fallback : value.floatValue();
+    }
+
+    /**
+     * Tells whether the given level holds a price.
+     *
+     * @throws IndexOutOfBoundsException if level is not between 0 and PRICE_LEVEL_COUNT - 1
+     */
+    public boolean hasPrice(int level) {
+        return getPrice(level) != null;
+    }
+
+    /**
+     * Returns a new array of PRICE_LEVEL_COUNT entries, entry i holding price level i.
+     * Unset levels are null. Changing the array does not change this bean.
+     */
+    public Float[] getPrices() {
+        Float[] prices = new Float[PRICE_LEVEL_COUNT];
+        for (int level = 0; level < PRICE_LEVEL_COUNT; level++) {
+            prices[level] = getPrice(level);
+        }
+        return prices;
+    }
+
+    /**
+     * Replaces all price levels: entry i becomes level i, and every level past the end of
+     * prices becomes null. prices must not be null.
+     *
+     * @throws IllegalArgumentException if prices has more than PRICE_LEVEL_COUNT entries;
+     *         no level is changed in that case
+     */
+    public void setPrices(Float... prices) {
+        if (prices.length > PRICE_LEVEL_COUNT) {
+            throw new IllegalArgumentException("At most " + PRICE_LEVEL_COUNT
+                    + " price levels allowed, got " + prices.length);
+        }
+        for (int level = 0; level < PRICE_LEVEL_COUNT; level++) {
+            setPrice(level, level < prices.length ? prices[level] : null);
+        }
+    }
+
+    private static IndexOutOfBoundsException outOfRange(int level) {
+        return new IndexOutOfBoundsException("Price level " + level + " is outside 0.."
+                + (PRICE_LEVEL_COUNT - 1));
+    }
 }
